The push tests only partly cover what a notification does. The message case checks that tapping notification 1 carries the push type and that opening the app clears it, but the invitation case never looks at the tap intent or the clearing. Nothing covers a second push arriving while the first notification is still up, where it should replace notification 1 rather than stack. Each test also repeats the steps of reading and checking the notification by hand. The push tests should cover tapping for both types and one push following another.

Today the `push` helper broadcasts the GCM receive intent, waits for a started service, checks that it is `GcmIntentService` and runs `onHandleIntent` on it directly. It returns nothing. Each test then fetches notification 1 from the shadow of the `NotificationManager` itself and checks its content text. The message test does this in two lines, and the invitation test in one nested line, `shadowOf(shadowOf(notifications).getNotification(1)).getContentText()`. If the service posts no notification, that lookup gives null and the test fails inside `shadowOf` or on a null dereference, not on a clear assertion.

The tap path is checked only in `messagePushNotifiesAndReloadsMessages`. There the saved intent of `n.contentIntent` must carry "MESSAGE" under the "message" extra, and building `MainActivity` with that intent must leave `getNotification(1)` null. The invitation test stops at the badge. So if the invitation notification carried the wrong type or were not cancelled on opening, no test would notice. The comment in the message test says the tap intent carries the push type, which is a rule for every type, yet only one type is held to it.

The other gap is sequence. Every push uses notification id 1, and a user receives a message and then an invitation. The second notification should replace the first, leaving one entry with the newer text, and each push should still reload its own badge without disturbing the other. No test posts twice in one run, so stacking or a lost badge would go unseen.

I want `push` to do the common checking and hand back the posted notification. After `onHandleIntent` it reads notification 1, asserts it is not null, asserts its content text equals the `text` argument, and returns it. That matches what both tests check today. "Nouveau message" and "Nouvelle invitation" are exactly the strings they already compare against, so the content-text check is not loosened. It moves to one place, and a missing notification now fails on `assertNotNull`. This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertNull`.

The tap check becomes a second private helper, `open`, which takes the notification and the expected type. It reads the saved intent of the content intent, asserts the "message" extra equals the type, builds and sets up `MainActivity` with that intent, and asserts notification 1 is gone. These are the message test's lines with the literal "MESSAGE" turned into a parameter. The message test calls it with "MESSAGE" after waiting for badge 0, in the same order as now. The invitation test gains a call with "INVITATION" after its wait for badge 2. That is the new coverage for the tap and clearing of the invitation notification.

I thought about keeping the tests inline and only copying the tap lines into the invitation test. With a third test about to need the same steps, that gives three copies of the same six lines. Another option was to have `push` itself open the notification, but then the tests could not wait for the badge before the tap, and opening `MainActivity` a second time before the reload might hide whether the push alone triggered it.

The new test, `laterPushReplacesNotification`, first sets up a message from the friend and pushes "MESSAGE", waiting for badge 0 to read "1". Then it creates an invitation from a fresh account and pushes "INVITATION". After the second push it asserts that the shadow `NotificationManager` holds one notification in total. `push` has already checked that notification 1 now reads "Nouvelle invitation". It then waits for badge 2 to reach "1", asserts badge 0 still reads "1", and opens the invitation notification, expecting "INVITATION" on the tap intent and the notification cleared.

As an example, take the message test. Under the current lines, `push("MESSAGE", "Nouveau message")` returns nothing and the test then reads notification 1 and compares it to "Nouveau message". Under the new lines the same call compares the text inside `push` and returns the notification as `n`, and `open(n, "MESSAGE")` performs the same two checks as before. For the sequence, after the second call notification 1 should read "Nouvelle invitation" rather than "Nouveau message", the count should be 1, and the badges should be "1" at index 0 and "1" at index 2.

There are a few edge cases. `getNextStartedService` pops the started intent, so the second `push` in the new test waits for the service started by its own broadcast and does not reuse the first one. `peekNextStartedService` in the `waitFor` condition sees the queue after that pop. The count assertion relies on `size()` of the shadow, which counts active notifications. With both pushes using id 1, anything but 1 means the service posted under a new id. The check that badge 0 stays "1" uses `badge(main, 0)` directly, since the message reload has already been awaited.

The header comment says the tests read notification 1 from the `NotificationManager` shadow. After this change `push` does that reading, so I reword that sentence to say `push` checks and returns notification 1, while the tests wait for `MainActivity` to reload its badges. Existing test names stay as they are, and no assertion is dropped. The message test still checks text, badge, tap type and clearing, and the invitation test checks strictly more than it does now.

@@ -1,13 +1,14 @@
 /*
  * Checks push handling. push broadcasts a GCM receive intent to the app, expects the receiver to
  * start GcmIntentService, and runs that service's onHandleIntent directly on the started intent.
- * The tests then read notification 1 from the NotificationManager shadow and wait for
- * MainActivity, logged in during setUp, to reload its badges.
+ * push then checks and returns notification 1 from the NotificationManager shadow, and the tests
+ * wait for MainActivity, logged in during setUp, to reload its badges.
  */
 package com.zalnonor.fyeo.gcm;
 
 import static com.zalnonor.fyeo.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
         notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a GCM intent to the receiver and runs the service it starts. */
-    private void push(String type, String text) {
+    /**
+     * Delivers a GCM intent to the receiver, runs the service it starts and returns notification 1,
+     * whose text must be the pushed message.
+     */
+    private Notification push(String type, String text) {
         Context app = RuntimeEnvironment.getApplication();
         // The action and a category set to the app's package address the app's receiver; the type
         // extra selects the kind of push, and the message extra becomes the notification text.
@@ -60,6 +64,20 @@
         // onHandleIntent is called directly on the built service, so its work finishes before push
         // returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertNotNull(n);
+        assertEquals(text, shadowOf(n).getContentText());
+        return n;
+    }
+
+    /** Opens MainActivity from the notification's tap intent, which must clear notification 1. */
+    private void open(Notification n, String type) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The notification's tap intent carries the push type under the message extra.
+        assertEquals(type, tap.getStringExtra("message"));
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // Opening MainActivity with that intent must cancel notification 1.
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     // a pushed message posts notification 1 and the inbox badge follows; opening the app clears it
@@ -68,16 +86,9 @@
         // The message exists on the server before the push, so the reload the push triggers finds
         // one.
         sendMessage(friendToken, cidOf(friendToken, me), 1, "coucou");
-        push("MESSAGE", "Nouveau message");
-        Notification n = shadowOf(notifications).getNotification(1);
-        assertEquals("Nouveau message", shadowOf(n).getContentText());
+        Notification n = push("MESSAGE", "Nouveau message");
         waitFor(() -> badge(main, 0).equals("1"));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The notification's tap intent carries the push type under the message extra.
-        assertEquals("MESSAGE", tap.getStringExtra("message"));
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        // Opening MainActivity with that intent must cancel notification 1.
-        assertNull(shadowOf(notifications).getNotification(1));
+        open(n, "MESSAGE");
     }
 
     @Test
@@ -85,8 +96,22 @@
         // An invitation from a new account is created first, so the reload the push triggers finds
         // it.
         call("POST", "contact/add", user(newLogin()), new JSONObject().put("contactLogin", me).put("state", "0"));
-        push("INVITATION", "Nouvelle invitation");
-        assertEquals("Nouvelle invitation", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        Notification n = push("INVITATION", "Nouvelle invitation");
         waitFor(() -> badge(main, 2).equals("1"));
+        open(n, "INVITATION");
+    }
+
+    // a second push replaces notification 1 instead of stacking, and each type reloads its own badge
+    @Test
+    public void laterPushReplacesNotification() throws Exception {
+        sendMessage(friendToken, cidOf(friendToken, me), 1, "coucou");
+        push("MESSAGE", "Nouveau message");
+        waitFor(() -> badge(main, 0).equals("1"));
+        call("POST", "contact/add", user(newLogin()), new JSONObject().put("contactLogin", me).put("state", "0"));
+        Notification n = push("INVITATION", "Nouvelle invitation");
+        assertEquals(1, shadowOf(notifications).size());
+        waitFor(() -> badge(main, 2).equals("1"));
+        assertEquals("1", badge(main, 0));
+        open(n, "INVITATION");
     }
 }
